The certificate-data binder stub repeats its interface descriptor string in three places: the constructor, the local-interface lookup and the proxy constructor. It also uses the bare transaction codes 1 and 2 on both the serving side and the proxy side, kept in step only by comments. If one copy is mistyped or changed on its own, the proxy and the stub stop agreeing and fail quietly, with no error at build time.

I'd like the descriptor and each transaction code defined once and shared by both sides. The wire values must stay exactly as they are, and callers must see no difference.

Today the class spells out the interface descriptor literally three times. The no-argument constructor passes it to `DefaultStub`, `OooOOOO` passes it to `queryLocalInterface`, and the nested proxy `OooO00o_2` passes it to `ReplyProxy`. The transaction codes are handled the same way. `dispatchTransact` switches on `case 1` and `case 2`. The proxy's `zzb` sends `1` and its `OooO00o` sends `2`, each with a comment saying the number "must match" the case in `dispatchTransact`. Those comments are the only thing linking the two sides.

That is the weakness I want to remove. Binder dispatch does not check anything at compile time. Suppose someone renumbers a case or edits one copy of the descriptor string. The stub then answers `false` for an unknown code, or `queryLocalInterface` stops matching and every in-process caller gets wrapped in a proxy. Both failures are silent. Each of these values should live in exactly one place, so the stub and the proxy cannot drift apart.

My plan is to add three private static final fields to `o0000O`: one for the descriptor and one for each transaction code. Every literal use then refers to them. Because `OooO00o_2` is a static nested class, it can read private static fields of its enclosing class. The constants can therefore stay private and need no new visible names.

I am choosing constants over other approaches the code might suggest. One alternative is a small helper in the proxy that does the transact, read and recycle. That would only remove two short call sites, and it would not address the cross-side coupling, which is the actual risk. Another alternative is a shared enum of codes. That is more machinery than two integers need, and `dispatchTransact` switches on a plain `int`, so it would need a lookup step. Named `int` constants work directly as `case` labels because they are compile-time constants.

I am not calling the descriptor field `DESCRIPTOR`, because `DefaultStub` probably has a member with that name. Shadowing it would be confusing even if it compiled. I will use `CERT_DATA_DESCRIPTOR`, `CODE_WRAPPED_BYTES` and `CODE_HASH`. The names describe what each code carries, in the same terms the class javadoc already uses ("code 1 gives the wrapped bytes, code 2 the hash").

Nothing on the wire changes. The descriptor text stays character for character the same, and the codes keep the values 1 and 2. A peer in another process, or a saved expectation on either side, sees identical transactions. The public surface stays the same: the class name, the static `OooOOOO`, and the overridden `OooO00o` and `zzb`. One caller does `o0000O.OooOOOO(binder).zzb()` and still gets the same `ObjectWrapper`. `Oooo0` extends `o0000O` through the unchanged no-argument constructor and overrides the same two methods.

To check behaviour, take a proxy call to `OooO00o()`. Today it sends transaction `2`. The stub's `case 2` calls the subclass's hash, writes no-exception and then the int, and the proxy reads that int. With constants, the proxy sends `CODE_HASH`, which equals 2. `dispatchTransact` matches `case CODE_HASH` and the same int comes back. Now take an incoming transaction with code 3. Today it falls through to `default` and returns `false`. After the change it still matches neither `CODE_WRAPPED_BYTES` nor `CODE_HASH`, so it still returns `false`.

Several comments need updating. The two "Code N must match …" comments in the proxy become false, or at least misleading, once there is no literal to keep in sync. I will reword them to say the proxy uses the shared constant that `dispatchTransact` switches on. The comment above `default` says "Any code other than 1 or 2", which stays true because the values are unchanged, so I leave it alone. The class javadoc and the header comment describe codes 1 and 2 by number, and that also remains accurate. The comment above `queryLocalInterface` refers to "this exact descriptor", which still fits since the lookup now uses the single shared field.

Edge cases are few because this refactor only renames values. A `null` binder still returns `null` before any descriptor is used. The `null` wrapper in case 1 is still written as a null binder. The proxy still recycles each reply only after reading it. A useful test would cover both directions. It would create a concrete subclass returning a known hash and wrapper. It would call `OooOOOO` on a binder from another process (or a fake whose `queryLocalInterface` returns null) to force the proxy path. It would then assert that `OooO00o()` and `zzb()` return what the stub produced. It would also assert that a local binder returns the same instance, which confirms the descriptor still matches.

@@ -20,8 +20,17 @@
  */
 public abstract class o0000O extends DefaultStub implements o0000O0O {
 
+    /** Interface descriptor shared by the stub, the local lookup and the proxy. */
+    private static final String CERT_DATA_DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    /** Transaction code answered with the wrapped bytes. */
+    private static final int CODE_WRAPPED_BYTES = 1;
+
+    /** Transaction code answered with the hash. */
+    private static final int CODE_HASH = 2;
+
     public o0000O() {
-        super("com.google.android.gms.common.internal.ICertData");
+        super(CERT_DATA_DESCRIPTOR);
     }
 
     /**
@@ -34,7 +43,7 @@
         }
         // queryLocalInterface returns an object only when the binder lives in this process and is
         // registered under this exact descriptor.
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+        IInterface iface = binder.queryLocalInterface(CERT_DATA_DESCRIPTOR);
         if (iface instanceof o0000O0O) {
             return (o0000O0O) iface;
         }
@@ -44,7 +53,7 @@
     @Override
     protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case CODE_WRAPPED_BYTES: {
                 ObjectWrapper wrapper = zzb();
                 // The no-exception marker is written before the value, following the Android
                 // binder reply convention.
@@ -53,7 +62,7 @@
                 reply.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
                 return true;
             }
-            case 2: {
+            case CODE_HASH: {
                 int hash = OooO00o();
                 reply.writeNoException();
                 reply.writeInt(hash);
@@ -67,13 +76,13 @@
 
     static final class OooO00o_2 extends ReplyProxy implements o0000O0O {
         OooO00o_2(IBinder binder) {
-            super(binder, "com.google.android.gms.common.internal.ICertData");
+            super(binder, CERT_DATA_DESCRIPTOR);
         }
 
         @Override
         public int OooO00o() throws RemoteException {
-            // Code 2 must match the hash case in dispatchTransact.
-            Parcel reply = transactForReply(2, newParcel());
+            // Uses the same code constant that dispatchTransact switches on for the hash.
+            Parcel reply = transactForReply(CODE_HASH, newParcel());
             int hash = reply.readInt();
             // The reply is recycled only after the int has been read, since a recycled parcel must
             // not be read.
@@ -83,8 +92,8 @@
 
         @Override
         public ObjectWrapper zzb() throws RemoteException {
-            // Code 1 must match the wrapped-bytes case in dispatchTransact.
-            Parcel reply = transactForReply(1, newParcel());
+            // Uses the same code constant that dispatchTransact switches on for the wrapped bytes.
+            Parcel reply = transactForReply(CODE_WRAPPED_BYTES, newParcel());
             ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
             reply.recycle();
             return wrapper;
